A matrix connection gives out its symbol types and direction only as raw values, so a missing direction looks the same whether it is harmless or leaves the connection ambiguous. Callers should be able to ask whether both ends share a symbol type, and whether a needed direction is missing.

Today the class hands back what it stores: the target symbol type, the visibility, and `m_fromRowToCol` exactly as it was given, including null. That null carries two different meanings. When source and target symbol types differ, the types themselves tell the two ends apart, so an absent direction loses little. When they are the same, nothing is left to say which way the connection runs. The code that updates matrix models already follows this distinction: it passes false as the direction for a self relation and null otherwise. The data object itself offers no way to ask about it.

I want two queries. `isSelfRelation()` compares the two symbol type numbers, and `isDirectionMissing()` builds on it by also requiring a null direction. The alternative would be to reject a null direction for a self relation when the object is created, or to replace it silently with false. Either would change what existing callers get, and I cannot be sure that none of them builds such an object on purpose. A query leaves that decision to the caller. I also prefer it to changing what `isFromRowToCol()` returns, because a caller may well rely on null there.

Take source 5, target 5 and a null direction. At present `isFromRowToCol()` returns null, just as it does for source 5, target 7 and a null direction, so the direction alone cannot separate the two. With the new queries the first pair gives true for both questions, and the second gives false for both. Source 5, target 5 with direction false is a self relation whose direction is known, so `isDirectionMissing()` gives false.

The point to watch is that `Boolean.FALSE` is a real direction and must not be confused with an absent one, which is why I test against null and never unbox the value. A test should pin down same types with null, true and false, and different types with null. Both methods only read the stored values, so no caller has to change; those that care about ambiguous self relations can start asking.

@@ -55,12 +55,29 @@
         return m_targetSymbolTypeNum;
     }
 
+    /**
+     * Tells whether source and target have the same symbol type. The symbol types alone then do
+     * not tell in which direction the connection runs.
+     */
+    public boolean isSelfRelation() {
+        return m_sourceSymbolTypeNum == m_targetSymbolTypeNum;
+    }
+
     public boolean isVisible() {
         return m_visible;
     }
 
     public Boolean isFromRowToCol() {
         return m_fromRowToCol;
+    }
+
+    /**
+     * Tells whether this connection needs a direction but has none. This is the case only for a
+     * self relation with a null direction; between different symbol types a null direction is
+     * not regarded as missing.
+     */
+    public boolean isDirectionMissing() {
+        return isSelfRelation() && m_fromRowToCol == null;
     }
 
     public boolean isDefault() {
